The dropdown's height often does not match what it shows or where it opens. On Android N and later it is sized from a row estimate capped at seven rows, but nothing stops it from running past the bottom of the display when the anchor sits low. Once a measured height exists, the popup uses the list's current height instead of that measurement. The measurement itself repeats the first row's height for every row. An empty list leaves an old height in place. The popup should fit its rows and the space below the anchor.

On Android N and later, showAsDropDown already works out where the anchor sits on screen. It fills visibleFrame from getGlobalVisibleRect and outMetrics from the real display metrics, then uses neither. The height is the row estimate: item count divided by three and rounded up, 60dp per row, capped at seven rows. Then comes setHeight(viewHeight != 0 ? mListRecyclerView.getHeight() : height). Two things go wrong there. Nothing relates the height to the room left below the anchor. And the measured branch ignores the value it tests. It only uses viewHeight as a switch and then reads whatever height the RecyclerView has been laid out at.

For the first problem, take 12 items at density 3. They make 4 rows and 720px. If the anchor ends at 2000px on a 2400px display, only 400px are free below it. The popup asks for 720px, and the window manager then probably pushes it up over the anchor or cuts it off. The anchor rectangle and display height are the values needed to prevent that, and they are already computed. So I let available be outMetrics.heightPixels minus visibleFrame.bottom and cap the height at it. In the example the popup becomes 400px and the list scrolls inside it. I apply the cap only when available is positive. An anchor that is off screen, or that reaches the very bottom, would otherwise give zero or a negative height, so in that case the estimate stays as it is.

The measured branch should use the measured number itself. I considered keeping getHeight(), but that is the height from the last layout, which may be stale or even 0 before the view is first laid out. viewHeight is exactly what the measuring layout manager computed. So when viewHeight is nonzero it replaces the row estimate, and the same cap then applies to it. A measured list taller than the free space is limited just like an estimated one.

The measuring layout manager has its own bug. Its loop runs realItemCount times but calls recycler.getViewForPosition(0) each time. The total is therefore the first row's height multiplied by the row count. Rows of 150px, 170px and 160px with targetNum 5 give 450px today, when they need 480px. Fetching position i gives each row its own height. Every fetched view is also borrowed from the recycler and never handed back. So after measureChild I return it with recycler.recycleView(view) so the pool can reuse it when the real layout runs. The width logic still comes from the incoming widthSpec and stays as it is.

The empty case in onMeasure copies mListRecyclerView.getHeight() into viewHeight. After the list was full once and then emptied, that is the old, full height. With showAsDropDown now trusting viewHeight, an empty list would reopen at its previous size. Resetting viewHeight to 0 there sends showAsDropDown back to the row estimate, and for zero items that estimate is zero rows. This is more honest than a leftover height.

I leave the version check alone. Older versions keep the full display height set in the constructor, as its comment describes. The estimate formula and the seven-row cap are also unchanged. The new cap only ever lowers the height, so a popup that already fits gets exactly the same size as before. The activity that builds this popup calls setData and then showAsDropDown on its tab layout. It needs no change and simply gets a popup that stays on screen.

I rewrite the comments that describe the old behaviour. One says the current RecyclerView height replaces the estimate. One explains the repeated position-0 fetch. One says an empty list keeps the current height. Each would be false afterwards.

A test should place the anchor near the display bottom with enough items to exceed the free space, and check that the height equals the display height minus the anchor's bottom edge. With the anchor near the top, the height should stay at the unchanged row estimate, for example 540px for 7 items at density 3. For the layout manager, rows of different heights should add up to their real sum, and an empty adapter should leave viewHeight at 0.

@@ -80,9 +80,18 @@
             // Each row is 60dp and the height is capped at 7 rows; at density 3, 3 rows give 540px
             // and 10 rows are capped at 7 × 180 = 1260px.
             int height = count > 7 ? (int) (7 * (parent.getContext().getResources().getDisplayMetrics().density * 60.0f)) : (int) (count * (parent.getContext().getResources().getDisplayMetrics().density * 60.0f));
-            // Once viewHeight has been measured, the RecyclerView's current height is used instead
-            // of the row estimate.
-            setHeight(viewHeight != 0 ? mListRecyclerView.getHeight() : height);
+            // Once viewHeight has been measured, it is used instead of the row estimate.
+            if (viewHeight != 0) {
+                height = viewHeight;
+            }
+            // The popup opens below the anchor, so it is kept within the space between the
+            // anchor's bottom edge and the bottom of the display; with a 2400px display and the
+            // anchor ending at 2000px, a 720px list is cut to 400px.
+            int available = outMetrics.heightPixels - visibleFrame.bottom;
+            if (available > 0 && height > available) {
+                height = available;
+            }
+            setHeight(height);
         }
         super.showAsDropDown(parent);
     }
@@ -151,10 +160,9 @@
                     int realItemCount = itemCount > targetNum ? targetNum : itemCount;
                     int width = 0, height = 0;
                     for (int i = 0; i < realItemCount; i++) {
-                        // Position 0 is fetched on every pass, so the height is the first row's
-                        // height times realItemCount; for example, a 150px row and 5 rows give
-                        // 750px.
-                        View view = recycler.getViewForPosition(0);
+                        // Each measured row is fetched at its own position, so rows of 150px,
+                        // 170px and 160px give 480px.
+                        View view = recycler.getViewForPosition(i);
                         if (view != null) {
                             measureChild(view, widthSpec, heightSpec);
                             // The width comes from the incoming spec, not from the child.
@@ -164,15 +172,17 @@
                                 width = measuredWidth;
                             }
                             height += measuredHeight;
+                            // The view was only borrowed for measuring and goes back to the pool.
+                            recycler.recycleView(view);
                         }
                     }
                     setMeasuredDimension(width, height);
                     viewHeight = height;
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
-                    // With no items, the default measurement is used and viewHeight takes the
-                    // RecyclerView's current height.
-                    viewHeight = mListRecyclerView.getHeight();
+                    // With no items, the default measurement is used and viewHeight goes back to
+                    // 0, so showAsDropDown falls back to the row estimate instead of an old height.
+                    viewHeight = 0;
                 }
             }
         });
